The game data upload builds a broken body when some values are unusable. A numeric entry with a null value still counts as data, so an empty numericCalculate object can go out. A null red-packet speed produces an entry with no hongbaoSpeed. A NaN or infinite speed makes the whole body fail to build. The request then either drops mobileInfo and every other section, or sends whatever data and signature an earlier call left in the object. Unusable entries should simply be left out, and a failed build must never resend old data.

The body is built in two stages. First a plain JSONObject is assembled: an optional numericCalculate object from numericData and gameData, an optional hongbaoSpeed array from hongbaoSpeeds, and always mobileInfo. At the end of that first try block the object is stored in biz. The second stage encrypts biz, signs the ciphertext together with a fresh nonce, and wraps everything next to actionId. Each stage catches its own JSONException and only prints it.

The first problem is in the numericData loop. The only filter is on the key: any entry with a non-empty key is put and sets isNull to false. The existing comment already notes that putting a null value into an org.json object removes the key rather than storing it. So an entry like "coins" mapped to null adds nothing to numericObj but still flips isNull. If that is the only entry and gameData is empty, the body gets "numericCalculate":{}. The section claims to carry data when it carries none, which the "only add when there are values" intent behind isNull was meant to prevent.

The hongbaoSpeeds loop has the same key-only filter and two further faults. A null speed gives an object with only waKey, because the null put removes hongbaoSpeed, and that incomplete entry still goes into the array. Worse, speeds are Float values, and org.json refuses non-finite numbers. Putting Float.NaN or an infinite Float as hongbaoSpeed throws JSONException. That aborts the first try block before mobileInfo is added and before biz = obj runs.

What happens next depends on what biz already holds. On a fresh request it is presumably still null, so the second stage skips the biz part and the body is only the actionId. If the same request object has built a body before, biz still holds the earlier object. It gets encrypted again under a new nonce and sent as if it were current. The sign field has the same issue: it keeps the previous signature whenever the biz branch is skipped. One bad float therefore either silently drops all of the device's data or replays stale values, and neither is visible to the caller beyond a printed stack trace.

I want the payload to contain only entries that can really be represented. I also want buildBody to start from a clean state every time. The simplest consistent rule for the loops is that an entry is kept only if both its key and its value are usable. For numeric entries, usable means a non-empty key and a non-null Integer. Integers cannot be NaN, so nothing more is needed. For speeds, usable means a non-empty key and a Float that is non-null, not NaN and not infinite. I put the speed check in a small private static helper, isUsableSpeed. That keeps the loop condition readable and puts the explanation of why those values are refused in one place.

I restructure both loop bodies into an early continue when the entry is unusable, followed by the put and the isNull update. isNull then flips only after something real has been stored. The numericCalculate and hongbaoSpeed sections are emitted only when they hold at least one real entry, which is what the isNull flags always meant. The comments above both filters describe the old behaviour ("a null value is still put", "the same key filter"). They would become false, so I rewrite them to state the new filter and why it exists.

An alternative for non-finite speeds is to clamp them or send them as strings. That would change what the server receives for a field it presumably reads as a number, and there is no sensible replacement value for NaN. Dropping the entry matches how empty keys are already treated. Another option is to catch JSONException per entry inside the loop. That would hide the condition behind exception handling and still leave null speeds producing incomplete entries, so an explicit check is cleaner.

For the stale state, I reset biz and sign to null at the top of buildBody. biz is only assigned at the end of the first stage, and the second stage already checks biz != null. So after a failed first stage the body honestly contains only actionId and no leftover encrypted data or signature. I add a short comment next to biz = obj saying that biz is set only once the whole object is built. nonceStr needs no reset because the second stage always assigns a new one before using it. The else branch, for when numericData is null and only gameData is sent, is unaffected. It never had a value-filtering problem.

I keep the key names, the nesting, the order in which sections are added, the nonce handling and the "data + nonceStr" signature input exactly as they are. The server contract does not move. Only entries that could not have been represented correctly disappear. The class comment gets one sentence saying that entries without a usable value are left out and that a failed build never reuses an earlier call's data. That is the behaviour a caller can now rely on.

Take a first example: numericData holds "coins" mapped to null, gameData is empty, hongbaoSpeeds is null. Today the plain body is {"numericCalculate":{},"mobileInfo":{...}}. After the change the entry is skipped, isNull stays true, and the body is just {"mobileInfo":{...}}.

A second example: hongbaoSpeeds holds "a" mapped to 1.5f and "b" mapped to Float.NaN. Today the put for "b" may throw (HashMap iteration order decides whether "a" is handled first, but the throw comes either way). The whole first stage is abandoned, and the body is either the bare actionId or a replay of an earlier biz. After the change "b" is skipped and hongbaoSpeed is [{"waKey":"a","hongbaoSpeed":1.5}]. mobileInfo is present, and the encrypted data matches the current call.

Existing usage keeps working unchanged. Setting numericData to {"level": 12} with gameData "save-1" passes both filters. It still produces numericCalculate with "level":12 and "gameData":"save-1" next to mobileInfo, and that request's public fields and the buildBody signature stay as they are.

Tests should pin down several cases by decrypting or inspecting biz after buildBody. A numericData map with only null values and no gameData must not produce numericCalculate. A null speed and a NaN speed, and separately positive or negative infinity, must each be left out while valid speeds in the same map are kept. A map of only unusable speeds must omit hongbaoSpeed entirely. Calling buildBody twice on the same object, the second time with a state that makes the first stage fail, must not carry the first call's biz or sign into the second body. With the new filtering the loops themselves no longer throw on these inputs, so that last case mostly guards the reset. The existing level/save-1 case should keep passing as it is.

@@ -19,7 +19,8 @@
 
 /**
  * Uploads game values and hongbaoSpeeds. The body is AES-encrypted with KeyUtil's key and signed,
- * instead of using super.buildBody.
+ * instead of using super.buildBody. Entries without a usable value are left out, and a body that
+ * fails to build never reuses the data or signature of an earlier call.
  */
 public final class GameDataRequest extends BaseRequest {
 
@@ -37,6 +38,9 @@
 
     @Override
     public String buildBody() {
+        // Clear what an earlier call left behind, so a failed build cannot send stale data.
+        biz = null;
+        sign = null;
         JSONObject obj = new JSONObject();
         try {
             JSONObject mobileObj = new JSONObject();//基础信息
@@ -58,12 +62,14 @@
                     Map.Entry<String, Integer> entry = entrys.next();
                     String waKey = entry.getKey();
                     Integer waValue = entry.getValue();
-                    // Entries with null or empty keys are skipped. A null value is still put,
-                    // which in org.json removes that key.
-                    if(!TextUtils.isEmpty(waKey)) {
-                        numericObj.put(waKey, waValue);
-                        isNull = false;
+                    // Entries with null or empty keys are skipped, and so are entries with a null
+                    // value: org.json would drop such a key anyway, and counting it would emit an
+                    // empty numericCalculate object.
+                    if(TextUtils.isEmpty(waKey) || waValue == null) {
+                        continue;
                     }
+                    numericObj.put(waKey, waValue);
+                    isNull = false;
                 }
                 // gameData travels inside numericCalculate, and gameData alone is enough to emit
                 // that object.
@@ -90,15 +96,18 @@
                     Map.Entry<String, Float> entry = entrys.next();
                     String waKey = entry.getKey();
                     Float speed = entry.getValue();
-                    // Uses the same key filter as numericData. Each kept entry becomes an object
-                    // holding waKey and hongbaoSpeed.
-                    if(!TextUtils.isEmpty(waKey)) {
-                        JSONObject speedObj = new JSONObject();
-                        speedObj.put("waKey", waKey);
-                        speedObj.put("hongbaoSpeed", speed);
-                        speedArray.put(speedObj);
-                        isNull = false;
+                    // Uses the same key and null-value filter as numericData, and also skips
+                    // speeds that are NaN or infinite, which org.json refuses with a
+                    // JSONException that would abort the whole body. Each kept entry becomes an
+                    // object holding waKey and hongbaoSpeed.
+                    if(TextUtils.isEmpty(waKey) || !isUsableSpeed(speed)) {
+                        continue;
                     }
+                    JSONObject speedObj = new JSONObject();
+                    speedObj.put("waKey", waKey);
+                    speedObj.put("hongbaoSpeed", speed);
+                    speedArray.put(speedObj);
+                    isNull = false;
                 }
                 if(!isNull) {//有值的话才添加hongbaoSpeed字段
                     obj.put("hongbaoSpeed", speedArray);
@@ -107,6 +116,8 @@
 
             // mobileInfo is always present, even when both optional sections are omitted.
             obj.put("mobileInfo", mobileObj);
+            // biz is only set once the whole object is built; after a JSONException it stays
+            // null and no biz part is sent.
             biz = obj;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -137,4 +148,13 @@
         }
         return dataObj.toString();
     }
+
+    /**
+     * A speed can be sent only when it is present and finite. org.json rejects NaN and infinite
+     * numbers with a JSONException, and a missing speed would leave an entry without
+     * hongbaoSpeed.
+     */
+    private static boolean isUsableSpeed(Float speed) {
+        return speed != null && !speed.isNaN() && !speed.isInfinite();
+    }
 }
